When repositories are selected, the batch action is offered even if the single selected node is untracked or the file selection contains a missing file. Running it then ignores the chosen repositories and submits the unsuitable node's repository instead. It should act only on a selection that made it available: a suitable node first, otherwise the selected repositories, and if there is neither, submit nothing.

The two halves of this handler disagree about which node counts. isApplicable returns true as soon as the repository selection has repositories, and only otherwise looks at the single node, which must be tracked and come from a file selection with no MISSING file. process looks at the node first and takes it whenever it is not null, without checking tracking or status. So a node that isApplicable never examined, and would have refused, still decides what gets submitted.

Take repositories A and B selected, plus a single untracked node whose repository is C. Today isApplicable answers true because of A and B, then process sees a non-null node and hands submitCommits a one-element list holding C. A and B are silently dropped. With the new lines the untracked node is not usable, so process falls through to the repository selection and submits A and B. If the node is tracked and no file is MISSING, the result is C both before and after, because a suitable node keeps its priority over the repository selection.

I could reverse the order in process so that repositories always win, which would also cure the example. But the existing comment states outright that a single directory node takes priority, and reversing that would change the result for a perfectly good tracked node. The fault is the missing check, not the order. I could also copy the tracked and MISSING conditions into process, but two copies of one rule can drift apart again, which is the very trouble here. So I put the rule in one private method, findUsableNode, that returns the node or null, and let both isApplicable and process ask it. The answers of isApplicable do not change: repositories still suffice, and without them the same three conditions on the node apply.

One case needs a decision: no repositories and a node that fails the check. isApplicable is false there, so process is probably not reached in normal use, though the selection might change between the two calls; that still has to be checked. Today process would submit the unsuitable node's repository. Simply falling through would instead submit an empty list, which is no better, so process now returns without submitting anything. The same return covers an entirely empty selection, where the present lines pass on whatever getRepositories yields, presumably an empty list. This assumes hasRepositories and getRepositories agree with each other, which their names suggest.

Tests should pin down the list that is submitted for repositories combined with an untracked node, and for repositories combined with a tracked node while the file selection holds a MISSING file; both should yield the selected repositories. A tracked node with no MISSING file should still yield its own repository alone, even with repositories selected. An unsuitable node without repositories should leave isApplicable false and make process submit nothing.

@@ -44,26 +44,37 @@
   protected boolean isApplicable(@NotNull RepositoriesAction action) {
     if (action == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    // Any selected repository is enough. Otherwise the file selection must yield a single tracked
-    // node and contain no file with MISSING status.
-    if (action.getRepositorySelection().hasRepositories())
-      return true;
+    // Any selected repository is enough. Otherwise the file selection must yield a node that
+    // process can use.
+    return action.getRepositorySelection().hasRepositories() || findUsableNode(action) != null;
+  }
+
+  /**
+   * Returns the single selected node if it is tracked and the file selection contains no file with
+   * MISSING status, otherwise null.
+   */
+  private static DirectoryChangeItem findUsableNode(RepositoriesAction action) {
     SelectionSummary selection = action.getFileSelection();
     DirectoryChangeItem dirChangeItem = selection.getSingleNode();
-    return dirChangeItem != null && dirChangeItem.isTracked() && selection.containsNone(Collections.singleton(FileStatus3.MISSING));
+    if (dirChangeItem == null || !dirChangeItem.isTracked())
+      return null;
+    return selection.containsNone(Collections.singleton(FileStatus3.MISSING)) ? dirChangeItem : null;
   }
 
   protected void process(@NotNull RepositoriesAction action) {
     if (action == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     List commits;
-    // A single directory node takes priority over the repository selection, so its repository
-    // alone forms a one-element list.
-    DirectoryChangeItem dirChangeItem = action.getFileSelection().getSingleNode();
+    // A usable directory node takes priority over the repository selection, so its repository
+    // alone forms a one-element list. A node that isApplicable would refuse must not displace the
+    // selected repositories.
+    DirectoryChangeItem dirChangeItem = findUsableNode(action);
     if (dirChangeItem != null)
       commits = Collections.singletonList(dirChangeItem.getRepository(false));
+    else if (action.getRepositorySelection().hasRepositories())
+      commits = new ArrayList<>(action.getRepositorySelection().getRepositories());
     else
-      commits = new ArrayList<>(action.getRepositorySelection().getRepositories());
+      return;
     submitCommits(commits, dataSource, executor, actionContext);
   }
 
